The live lesson screen asks for a timetable's periods once, with a size of 200, and never asks for the rest. On a longer timetable everything after the 200th period is absent, so the check for a next period and the refresh of the current lesson work from a cut-off list.

The screen should receive the complete timetable, up to a generous safety limit of 5000 periods, and still be told only once per load. If a later part cannot be fetched, show the periods already received and report the failure as usual. Timetables under 200 periods must behave as they do now.

timetableList makes a single call to getLiveTablePeriodList with page 0 and a size of 200, and its own comment says that no further pages are fetched. Whatever that reply holds goes into the view model through setHourInfos, then setHaveNext runs, and then onRefreshItemClass if the caller asks for it. Nothing looks at whether the reply is full, so a timetable of exactly 200 periods and one of 450 look the same to the screen.

The consequence goes beyond a short list. The comment in onOk says the list is stored first so that setHaveNext and onRefreshItemClass see the new data, which means both work from it. When the learner is on the 200th of 450 periods, setHaveNext probably concludes that nothing follows, and a current period beyond the 200th is probably not found at all on a refresh. The cause is the missing follow-up request, not anything in the view.

Raising the size is the obvious shortcut, but it only moves the cut-off, and a server may well cap the size it honours. The request already takes a page number, so I walk the pages with the same size of 200. The only thing I know I can read from PageInfo is getPageList, so I don't rely on a total count. A page with fewer than 200 entries is the last one, and a full page means there may be another.

Take a timetable of 450 periods. Under the present lines the view model gets 200 and the other 250 never arrive. Under the new lines page 0 brings 200, page 1 brings 200 and page 2 brings 50; the third page is short, so the load stops and the view model gets all 450 in server order. With 400 periods, pages 0 and 1 are both full, page 2 comes back empty, and 400 are stored. That extra request is the price of having no total to consult.

A timetable of 150 periods has to stay exactly as it is. The first reply is short, so I pass data.getPageList() straight to setHourInfos, call setHaveNext and then, if asked, onRefreshItemClass, all after one request. Passing the reply's own list, rather than a copy, also keeps the case where that list is null: the view model still receives null, as it does today, and not an empty list.

I considered storing each page as it arrives and calling the view every time. It would put the first 200 periods on screen sooner, but onRefreshItemClass would run several times for one call, and the early runs would see an incomplete list. I don't know that repeating it is harmless, since it probably touches the lesson being shown. Delivering once, after the last page, keeps the present contract of one round of view calls per successful load. Long timetables appear a little later in exchange.

Delivering at the end creates a new risk: a failure on page 1 could throw away the 200 periods that a single request shows today. So for any page after the first, onError hands over what has been collected before doing anything else. It then calls super.onError, so the failure is reported the way ResultSubscriber already reports it here. A failure on page 0 goes only to super.onError, which is what happens now, because timetableList has no override of its own. In the 450 example, a failed page 1 leaves 200 periods on screen plus the usual error handling.

A later page may also come back with no data or no list. I treat that as the end of the timetable: nothing is added, the page does not count as full, and the collected periods are delivered. On the first page I add no tolerance for missing data, so that case keeps its present outcome.

There has to be a bound on the loop. If the server ignored the page number and kept returning a full page, the screen would keep asking forever and never show anything. I stop after 25 pages, which is 5000 periods, probably far beyond any real course. At that point the collected list is delivered as it stands. The bound does not detect repeated pages; it only guarantees an end.

Each load carries its own collecting list as a parameter and does not keep it in a field of the presenter. LiveActivity calls timetableList(false), and loads with a refresh request may overlap with that one. With a shared field, two loads would mix their pages. With separate lists each load finishes by itself and still honours its own isRefreshItemClass value. I don't cancel an older load in favour of a newer one, because that could swallow a refresh somebody asked for.

Two assumptions need checking. The first is that page numbers count up by one from 0, as the present comment implies; if the server treated 0 and 1 as the same page, the first 200 periods would appear twice. The second is that liveTimetableId does not change while the screen is open, because it is read again for each page. It probably comes with the screen and stays fixed. It is also worth confirming that execute may be called from inside onOk, which I expect since the next request is independent of the current one.

Tests should use a stubbed request and count calls. 150 periods should give one request and one setHaveNext, and 450 should give three requests for pages 0, 1 and 2 and a stored list of 450 in order. 400 should end on an empty third page. A failure on page 1 should leave 200 stored with the error still reported, and a failure on page 0 should store nothing. onRefreshItemClass should run once when the flag is true and never when it is false. An endless supply of full pages should stop at 25 requests. The comment at the top of the class that promises up to 200 periods also has to change, since it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Backs the live lesson screen. getTime and requestTimetableInfo key off the view model's current
  * live period id, so that id must be set before either is called. getTime writes the saved study
- * position to the view's liveStatusPlayPosition in milliseconds. timetableList fills the view
- * model with up to 200 periods. changePeriodState reports a period action and ignores the reply.
+ * position to the view's liveStatusPlayPosition in milliseconds. timetableList fetches the periods
+ * page by page and fills the view model once, after the last page. changePeriodState reports a
+ * period action and ignores the reply.
  */
 package com.jaldavan.dentist.course.p;
 
@@ -19,7 +20,15 @@
 import com.jaldavan.dentist.course.vm.LiveVM;
 import com.jaldavan.dentist.utils.DataUtils;
 
+import java.util.ArrayList;
+
 public class LiveP extends BaseTtcPresenter<LiveVM, LiveActivity> {
+
+    // Number of periods asked for in one timetable request.
+    private static final int TIMETABLE_PAGE_SIZE = 200;
+
+    // Ends a load even if the server keeps answering with full pages (25 * 200 = 5000 periods).
+    private static final int TIMETABLE_MAX_PAGES = 25;
 
     public LiveP(LiveActivity view, LiveVM viewModel) {
         super(view, viewModel);
@@ -70,21 +79,65 @@
         });
     }
 
+    /**
+     * Loads all pages of the timetable. The view is called once, when the last page is in.
+     */
     public void timetableList(boolean isRefreshItemClass) {
-        // Requests page 0 with a size of 200 in a single call; no further pages are fetched here.
-        execute(NetWorkManager.getRequest().getLiveTablePeriodList(getView().liveTimetableId, 0, 200), new ResultSubscriber<PageInfo<CourseClassHourInfo>>() {
+        loadTimetablePage(0, new ArrayList<CourseClassHourInfo>(), isRefreshItemClass);
+    }
+
+    /**
+     * Fetches one page and goes on to the next while pages come back full. loaded belongs to a
+     * single timetableList call, so overlapping loads do not mix their periods.
+     */
+    private void loadTimetablePage(int page, ArrayList<CourseClassHourInfo> loaded, boolean isRefreshItemClass) {
+        execute(NetWorkManager.getRequest().getLiveTablePeriodList(getView().liveTimetableId, page, TIMETABLE_PAGE_SIZE), new ResultSubscriber<PageInfo<CourseClassHourInfo>>() {
             @Override
             protected void onOk(PageInfo<CourseClassHourInfo> data) {
-                // The list is stored before the view callbacks so that setHaveNext and
-                // onRefreshItemClass see the new data.
-                getViewModel().setHourInfos(data.getPageList());
-                getView().setHaveNext();
+                boolean isFullPage = isFullTimetablePage(data);
+                if (page == 0 && !isFullPage) {
+                    // The whole timetable fits in the first page, so its list is used as it is.
+                    getViewModel().setHourInfos(data.getPageList());
+                    onTimetableStored(isRefreshItemClass);
+                    return;
+                }
 
-                if (isRefreshItemClass) {
-                    getView().onRefreshItemClass();
+                if (data != null && data.getPageList() != null) {
+                    loaded.addAll(data.getPageList());
+                }
+                if (isFullPage && page + 1 < TIMETABLE_MAX_PAGES) {
+                    loadTimetablePage(page + 1, loaded, isRefreshItemClass);
+                } else {
+                    getViewModel().setHourInfos(loaded);
+                    onTimetableStored(isRefreshItemClass);
                 }
             }
+
+            @Override
+            public void onError(String message, int code) {
+                // A failed later page must not cost the user the periods that did arrive.
+                if (page > 0) {
+                    getViewModel().setHourInfos(loaded);
+                    onTimetableStored(isRefreshItemClass);
+                }
+                super.onError(message, code);
+            }
         });
+    }
+
+    // A page with fewer entries than asked for is the last one.
+    private boolean isFullTimetablePage(PageInfo<CourseClassHourInfo> data) {
+        return data != null && data.getPageList() != null && data.getPageList().size() >= TIMETABLE_PAGE_SIZE;
+    }
+
+    // Call only after the list is in the view model, so that setHaveNext and onRefreshItemClass
+    // see the new data.
+    private void onTimetableStored(boolean isRefreshItemClass) {
+        getView().setHaveNext();
+
+        if (isRefreshItemClass) {
+            getView().onRefreshItemClass();
+        }
     }
 
     public void requestTimetableInfo() {
